The start screen's tests check only one promoted-app row, the second, for its name and store page. A row that shows no name, or that opens the wrong or a duplicate store page, goes unnoticed. The terms dialog is tested only for declining. Nothing shows that accepting it lets the user stay on the screen. Both gaps cover things every first-time user does. I want coverage that checks every promoted row and the accept path. The wait-then-click and find-the-dialog steps should be shared, so that each new case does not copy them.

The start screen's tests all go through open(). It loads the settings and clears earlier started intents. It builds StartActivity and idles until recyclerView holds four children. Sibling test classes reach the screen through the same open(), so whatever I add has to leave open() and its result untouched.

The promoted-app test reads only row 1. It checks that the title is "Photo Frames", then waits until that row's ad_icon has a drawable, clicks the row and compares the started intent's data with "market://details?id=com.example.frames". Rows 0, 2 and 3 are never examined. A binding fault that left a title empty or gave two rows the same store link on those rows would pass. Nothing shows that every row is wired the same way as the second.

The privacy test takes ShadowAlertDialog.getLatestAlertDialog(), checks the title "Terms of Service" and the message text, and clicks BUTTON_NEGATIVE, then waits for isFinishing. The positive answer is the common path, and it has no test. If accepting also finished the screen, or left the dialog up, no test here would catch it.

Two steps will now be needed more than once. One is waiting for a row's icon before clicking it and then taking nextStarted(). The other is picking up the terms dialog and confirming it really is the terms dialog. I want them as two small static helpers beside open(), so the row loop and the accept test read as plainly as the existing tests. Both can throw like open() does: the row helper is declared throws Exception because idleUntil is used that way throughout. I also considered an overload of open() that takes a setting, but reset(), settings().put and open() already cover that. It would not help with either gap.

The dialog helper calls getLatestAlertDialog(). It asserts with assertNotNull that a dialog exists, because an accept test that clicks a button on null would fail with a bare NullPointerException. It asserts the title and returns the dialog. The decline test keeps its message check and its negative click, and it still checks the title, now through the helper. The old comment that the terms dialog is the latest alert dialog moves into the helper's doc comment, where that assumption now lives.

The row helper takes the activity and a row index. It gets the child view, idles until the ImageView with ad_icon has a drawable, performs the click and returns nextStarted(). Waiting on the icon stays from the existing test, since the icon arrives after the row. The existing promoted-app test keeps its title assertion and its exact URL assertion for row 1 and calls the helper for the click. Its comment changes to say that the helper does the waiting.

The new row test loops over rows 0 to 3. The bound matches the four children open() waits for, so getChildAt never returns null inside the loop. For each row it reads the ad_title text and asserts with assertFalse that the text is not empty. It clicks through the helper and asserts that the data starts with "market://details?id=". It adds the page to a HashSet and asserts that add returned true, so a repeated link fails and names the row. I leave exact package names for rows other than 1 out of the test, because only "com.example.frames" is pinned today. The prefix and uniqueness checks hold whatever the test server lists. The server probably serves four distinct apps. If it ever served a duplicate on purpose, this test would rightly point at it.

Take row 1 as an example. Today, clicking it yields "market://details?id=com.example.frames" and nothing else is checked. With the loop, the same row gives the same string, which passes the prefix check and goes into the set. Now suppose row 3 were bound to the same app as row 1. Its click would again give "market://details?id=com.example.frames". Today that passes silently. Under the new test, pages.add returns false and the failure message reads "row 3 repeats market://details?id=com.example.frames".

Several clicks in one test are fine because open() cleared the started-intents queue before building the screen. Each nextStarted() then pops the intent that the click just before it produced. This assumes, probably rightly, that a row click starts exactly one activity, as row 1's does.

The accept test opens the screen and gets the terms dialog. It clicks BUTTON_POSITIVE and idles until the dialog no longer shows. A plain AlertDialog dismisses itself after a button click unless the screen overrides that, so this wait should end promptly. It then asserts that the activity is not finishing and that recyclerView still holds four children, so accepting leaves the screen fully usable. I do not click the get-started button afterwards. If accepting started something of its own, nextStarted() would return that instead, and the assertion would then test the wrong thing.

Both new tests use only the default settings from loadSettings(), so neither needs reset(). Neither depends on check_ad_start_inter, check_native or check_gamezop_btn, whose defaults show the ad paths the other tests rely on. A failure in the new cases therefore points at the rows or the dialog rather than at ad wiring.

The new code needs assertFalse and assertNotNull as static imports, and java.util.HashSet and java.util.Set for the page set. The ShadowAlertDialog and ImageView imports stay in use, now from the helpers. The file's header still describes the tests correctly: each opens the screen, clicks a view or the back key, and checks an intent, the dialog, a toast or a server count.

What the new cases pin down is that every promoted row has a visible name and opens its own store page. They also pin down that accepting the terms dismisses the dialog and leaves the screen running with its list intact. Decline keeps its finishing check. The row-1 test keeps its exact title and URL, so no existing assertion is loosened.

@@ -7,6 +7,8 @@
 package com.lannora.maniphotofacemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,9 @@
 import com.lannora.maniphotofacemaker.LocalAd.StartActivity;
 
 import host.AdServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,27 +45,73 @@
         return start;
     }
 
+    /**
+     * The terms dialog that open() leaves showing. It opens with the screen, so it is the latest
+     * alert dialog; its title is checked so a test never clicks some other dialog.
+     */
+    static AlertDialog termsDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is showing", dialog);
+        assertEquals("Terms of Service", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /**
+     * Clicks one promoted-app row of the list and returns the intent the click started. The icon
+     * arrives after the row, so this waits for it before clicking.
+     */
+    static Intent clickPromotedApp(StartActivity start, int row) throws Exception {
+        View view = start.recyclerView.getChildAt(row);
+        idleUntil(() -> ((ImageView) view.findViewById(R.id.ad_icon)).getDrawable() != null);
+        view.performClick();
+        return nextStarted();
+    }
+
     @Test
     public void promotedAppsShowWithNamesAndIconsAndOpenTheirStorePage() throws Exception {
         StartActivity start = open();
         View second = start.recyclerView.getChildAt(1);
         assertEquals("Photo Frames", ((TextView) second.findViewById(R.id.ad_title)).getText().toString());
-        // The icon arrives after the row, so the test waits for it before clicking.
-        idleUntil(() -> ((ImageView) second.findViewById(R.id.ad_icon)).getDrawable() != null);
-        second.performClick();
-        assertEquals("market://details?id=com.example.frames", nextStarted().getData().toString());
+        // The icon arrives after the row; clickPromotedApp waits for it before clicking.
+        assertEquals("market://details?id=com.example.frames", clickPromotedApp(start, 1).getData().toString());
+    }
+
+    @Test
+    public void everyPromotedAppHasANameAndOpensItsOwnStorePage() throws Exception {
+        StartActivity start = open();
+        // open() waits for four rows, so every index below has a view; a repeated store page fails
+        // with the row that repeats it.
+        Set<String> pages = new HashSet<>();
+        for (int row = 0; row < 4; row++) {
+            View view = start.recyclerView.getChildAt(row);
+            String title = ((TextView) view.findViewById(R.id.ad_title)).getText().toString();
+            assertFalse("row " + row + " has no name", title.isEmpty());
+            String page = clickPromotedApp(start, row).getData().toString();
+            assertTrue("row " + row + " opened " + page, page.startsWith("market://details?id="));
+            assertTrue("row " + row + " repeats " + page, pages.add(page));
+        }
     }
 
     @Test
     public void decliningThePrivacyDialogFinishes() throws Exception {
         StartActivity start = open();
-        // The terms dialog opens with the screen, so it is the latest alert dialog.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Terms of Service", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = termsDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("Privacy Policy Changes."));
         // The negative button declines the terms, and the activity then finishes.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idleUntil(start::isFinishing);
+    }
+
+    @Test
+    public void acceptingThePrivacyDialogKeepsTheScreenOpen() throws Exception {
+        StartActivity start = open();
+        AlertDialog dialog = termsDialog();
+        // The positive button accepts the terms; the dialog goes away and the screen stays with
+        // its promoted apps.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> !dialog.isShowing());
+        assertFalse(start.isFinishing());
+        assertEquals(4, start.recyclerView.getChildCount());
     }
 
     @Test
